The full-image pager goes stale when its image list changes. If the screen removes, inserts or reorders entries in the list it gave the adapter and then calls notifyDataSetChanged, the pages already built are kept as they are. They can still show an image that is no longer in the list. Taps report the index the page had when it was built, and getCurrentItemView answers with that old index as well.

After a data change, each page should show the entry that now sits at its index. Pages whose entry was removed should go away. Click positions and lookups should match the current list.

The adapter keeps a reference to the caller's list in mArrymultiImages. It does not copy the list, so a screen can change the list and call notifyDataSetChanged to refresh the pager. The pager then asks getItemPosition about every page it holds. This adapter does not override that method, so PagerAdapter's default returns POSITION_UNCHANGED for every page. The pager therefore keeps each existing page at the index it had and rebuilds nothing. Whatever instantiateItem wrote into a page stays there after the data has moved: the image loaded from the old URL, the position tag under R.id.imageView, and the click listener.

The click listener makes this worse. It captures the final position parameter of instantiateItem, so a tap always reports the index the page was built for, even after the list has shifted. getCurrentItemView matches on the R.id.imageView tag, which is also frozen, so it hands back the view that used to be at an index.

Here is a concrete case. The list is [A, B, C], the pager shows page 0, and pages 0 and 1 are instantiated. The screen removes A and notifies. Today getCount drops to 2, but page 0 still shows A's image. Page 1 still shows B with tag 1, so tapping B calls onImageClick with 1, while B is now at index 0. getCurrentItemView(0) still returns A's dead view. With the fix, the pager learns that A's page has no entry and that B's page now sits at 0. It destroys A's page, and destroyItem drops its ImageView from mIvList. It moves B's page to 0 and retags B's ImageView with 0. It then builds a fresh page for C at index 1. A tap on B reports 0, and getCurrentItemView(0) returns B's view.

Overriding getItemPosition is the natural fix, but the simplest version, always returning POSITION_NONE, costs too much here. Every notify would then rebuild every live page and restart each image load with resetViewBeforeLoading and the 300 ms fade. Images would flash even when nothing changed. A page needs to be rebuilt only when its entry is gone. When the entry has only moved, it is enough to tell the pager the new index and update the tag. For that, each page must remember which entry it shows. I keep the MultiImage on the page root with the plain setTag, so the ImageView's keyed position tag stays separate.

getItemPosition reads the root's entry and the ImageView's current position tag. If the list still holds that same object at that index, the page is unchanged. Otherwise I search the list for the object and, if it is found, retag the ImageView and return the new index. If it is missing, or the list is null, I return POSITION_NONE. I compare by identity rather than with indexOf, because I don't know whether MultiImage defines equals, and identity is what "this page shows this entry" means. If a caller rebuilds the list from fresh MultiImage objects, every page is rebuilt. That is correct, and the disk cache keeps it cheap. Checking the old index before searching matters when the same object appears twice in the list. Without that check, both pages would resolve to the first occurrence and claim the same position.

Moved pages must report their new index on tap. The click listener should therefore read the R.id.imageView tag from the tapped view when the tap happens, rather than use the captured parameter. I keep position as a fallback in case the tag is somehow not an Integer, so the old behaviour remains the floor.

For pages that are never touched by a data change, nothing observable changes. instantiateItem still tags the ImageView with position, adds it to mIvList, adds the page to the container and returns it. A tap on page 1 still reports 1, and getCurrentItemView(i) still returns the instantiated view for i. Tests already depend on that, including dispatching a touch to getCurrentItemView(1). I fetch the entry once in instantiateItem and use it for both the URL and the root tag. That is the same get(position) call the code makes today.

One case stays open. If a caller mutates a MultiImage in place, for example changing its URL without replacing the object, the page is still reported unchanged and keeps the old picture. That matches the identity rule, and callers who want a refresh can replace the object. destroyItem needs no change, because pages reported as POSITION_NONE go through it and leave mIvList as before. The class header and the comment on mIvList describe the tag as fixed at build time, so both need a sentence about the tag following its entry.

A test should build the adapter over [A, B, C] in a real ViewPager, remove A and notify. It should then assert three things: getCurrentItemView(0) is B's ImageView, a click on it reports 0, and A's view is no longer in mIvList. A second test should swap two entries and check that the existing views are reused with swapped tags, not rebuilt. A third should notify with no change and check that getCurrentItemView returns the same instances as before.

@@ -4,7 +4,9 @@
  * instantiateItem inflates a page, fills in the watermark, starts the asynchronous load, tags the
  * ImageView with its position and records it in mIvList. destroyItem drops that record again, so
  * getCurrentItemView can reach only the ImageViews of pages the pager currently holds. Taps on an
- * image go to the OnImageClick listener together with the page position.
+ * image go to the OnImageClick listener together with the page position. After
+ * notifyDataSetChanged, getItemPosition moves a page (and its position tag) to wherever its entry
+ * now sits, and lets the pager destroy pages whose entry has left the list.
  */
 package com.pellaro.dclist;
 
@@ -32,7 +34,8 @@
     ArrayList<MultiImage> mArrymultiImages = new ArrayList<>();
     /**
      * Static, so it is shared by every adapter instance. A new adapter clears it, instantiateItem
-     * appends and destroyItem removes. Each ImageView is tagged with its pager position.
+     * appends and destroyItem removes. Each ImageView is tagged with its pager position, which
+     * getItemPosition updates when the entry moves in the list.
      */
     public static ArrayList<ImageView> mIvList = new ArrayList<>();
     private OnImageClick mListner;
@@ -70,6 +73,34 @@
     }
 
     /**
+     * Called by the pager after notifyDataSetChanged. A page whose entry is still at its index is
+     * kept as it is; if the entry has moved, the page and its ImageView tag follow it to the new
+     * index. A page whose entry is gone is reported as POSITION_NONE, so the pager destroys it and
+     * builds a fresh page for whatever now sits at that index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object item = page.getTag();
+        if (mArrymultiImages == null) {
+            return POSITION_NONE;
+        }
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        Object tag = imageView.getTag(R.id.imageView);
+        int oldIndex = tag instanceof Integer ? (Integer) tag : -1;
+        if (oldIndex >= 0 && oldIndex < mArrymultiImages.size() && mArrymultiImages.get(oldIndex) == item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mArrymultiImages.size(); i++) {
+            if (mArrymultiImages.get(i) == item) {
+                imageView.setTag(R.id.imageView, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Returns the first ImageView in mIvList whose R.id.imageView tag equals index, or null if
      * that page is not instantiated; with ViewPager's default offscreen limit of one, asking for
      * page 5 while page 2 is shown gives null.
@@ -98,9 +129,13 @@
         TextView watermarkTv = itemView.findViewById(R.id.watermark_tv);
         setWaterMark(watermarkTv);
 
-        imageLoader.displayImage(mArrymultiImages.get(position).getUrl(), imageView, options);
+        MultiImage item = mArrymultiImages.get(position);
+        imageLoader.displayImage(item.getUrl(), imageView, options);
+        // The page root remembers its entry so that getItemPosition can find it again after the
+        // list changes.
+        itemView.setTag(item);
         // Stored under the R.id.imageView key so that getCurrentItemView can find this view by
-        // position.
+        // position; getItemPosition rewrites it when the entry moves.
         imageView.setTag(R.id.imageView, position);
         mIvList.add(imageView);
 
@@ -108,7 +143,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListner.onImageClick(v, position);
+                // Reads the tag at tap time, since the page may have moved since it was built.
+                Object tag = v.getTag(R.id.imageView);
+                mListner.onImageClick(v, tag instanceof Integer ? (Integer) tag : position);
             }
         });
 
